The sculk cube test claims the cube ignores its own step, but it only checks the x speed after the cube steps itself. When the source is the cube's own position, a jump toward that position has no sideways part. A cube that hops straight up at its own footsteps would still pass. The self-step case, and the "no response yet" check that follows, should fail on any motion at all.

Today `launch` puts the cube back at (0.5,2,0.5) at rest and emits the event from `src`. It then ticks up to 12 times until the delta movement becomes non-zero and returns only `c.getDeltaMovement().x`. That fits the cases where the source is off to one side: a reaction toward a pig at x 5.5 gives a signed, non-zero x. In `sculkCubeJumpsTowardVibrations`, though, the first check is `assertEquals(0, launch(g, c, c, GameEvent.STEP))`, where the source is the cube itself. A jump toward its own spot has no horizontal direction, so a cube that wrongly reacts to its own step would probably leap straight up. Suppose it ends up with motion (0, 0.4, 0). Today `launch` returns 0.0 and the assertion passes, so the claim that the cube ignores its own step is not really tested.

I don't want to change what `launch` returns. Its x-only result is exactly what the sign checks need, and `sculkRadiusDependsOnSensorAndSignalOnlyInItsLevel` relies on it for "< 0" and "== 0". Instead I split out a `response` helper that does the same reset, emit and wait, and returns the whole `Vec3`. `launch` becomes a thin wrapper that takes `.x` from it. The wait loop, the tick budget and the behaviour for every existing caller stay the same. The one difference is that the motion is read through the new helper. Its doc comment now warns that a source at the cube's own spot gives 0 either way, so such cases must use the full motion.

In the test I swap the self-step check for `assertEquals(0, response(g, c, c, GameEvent.STEP).lengthSqr(), ...)`. With the hypothetical upward hop above, that length squared is 0.16 and the test fails, as it should. With a correct cube nothing moves in 12 ticks, the vector stays `Vec3.ZERO`, and the value is exactly 0. Comparing with an exact 0 is safe because the helper sets the motion to `Vec3.ZERO` and the cube has gravity off, so nothing else should nudge it.

I also tighten the BLOCK_DESTROY check made right after the pig's step. It currently reads only x, so a cube that ignored the cooldown and only bounced vertically would slip through. The pig lies along +x, so a real reaction should already show in x. Checking the whole motion costs nothing and matches the "no response" wording. The later BLOCK_DESTROY call that compares against `1.5 * step` keeps using `launch`, since it needs the signed x.

The state left behind between calls does not change. `response` leaves the cube's motion exactly as `launch` did, so `c.getDeltaMovement().y > 0` after the pig's step still reads the same value. The `g.tick(10)` cooldown wait also follows the same sequence of calls as before.

@@ -364,15 +364,23 @@
 
     /**
      * Resets the cube to (0.5,2,0.5) at rest, emits the event from src, and waits up to 12 ticks
-     * for any motion. Returns the x speed: 0 if the cube never reacted, otherwise signed toward
-     * the source.
-     */
-    private static double launch(TestGame g, SulfurCube c, Entity src, Holder<GameEvent> event) {
+     * for any motion. Returns the whole motion then: zero if the cube never reacted.
+     */
+    private static Vec3 response(TestGame g, SulfurCube c, Entity src, Holder<GameEvent> event) {
         c.snapTo(0.5, 2, 0.5, 0, 0);
         c.setDeltaMovement(Vec3.ZERO);
         src.gameEvent(event);
         for (int i = 0; i < 12 && c.getDeltaMovement().lengthSqr() == 0; i++) g.tick(1);
-        return c.getDeltaMovement().x;
+        return c.getDeltaMovement();
+    }
+
+    /**
+     * Returns the x speed of response: 0 if the cube never reacted, otherwise signed toward the
+     * source. A source at the cube's own spot gives 0 either way, since a jump toward it has no
+     * sideways part, so such cases must check the whole motion from response instead.
+     */
+    private static double launch(TestGame g, SulfurCube c, Entity src, Holder<GameEvent> event) {
+        return response(g, c, src, event).x;
     }
 
     /**
@@ -386,10 +394,12 @@
         SulfurCube c = floating(g, Items.SCULK_SENSOR, 0.5, 2, 0.5);
         Mob p = pig(g, 5.5, 1, 0.5);
         g.tick(1);
-        assertEquals(0, launch(g, c, c, GameEvent.STEP));
+        // The whole motion is checked: a jump toward its own spot would have no x speed, so
+        // reading x alone could not tell an ignored step from a straight hop up.
+        assertEquals(0, response(g, c, c, GameEvent.STEP).lengthSqr(), "the cube moved after its own step");
         double step = launch(g, c, p, GameEvent.STEP);
         assertTrue(step > 0 && c.getDeltaMovement().y > 0);
-        assertEquals(0, launch(g, c, p, GameEvent.BLOCK_DESTROY));
+        assertEquals(0, response(g, c, p, GameEvent.BLOCK_DESTROY).lengthSqr(), "the cube moved during its cooldown");
         g.tick(10);
         assertTrue(launch(g, c, p, GameEvent.BLOCK_DESTROY) > 1.5 * step);
     }
